The scrollable segmented picker row centers the selected tab only when the selection changes. If the row is resized or its tabs change width, the same tab stays selected but ends up off center, possibly out of view. A selection whose tab is not laid out yet is never centered, even once the tab appears. Keep the selected tab centered in both cases. A resize should not play the selection animation unless a scroll is already running, and a scroll toward an outdated position must not win. Layouts that move nothing must leave the user's own scrolling alone.

Today onLaidOut decides whether to scroll from the selected index alone. If this.selectedTab is already set and equals the incoming selectedTab, it returns before it looks at tabPositions. The right scroll offset, however, depends on the geometry as well as the index: visibleWidth comes from the total row width and scrollState.maxValue, and the tab contributes its own left edge and width. When any of these changes under a constant selection, the row keeps an offset that was correct only for the earlier layout.

The example in calculateTabOffset shows the effect. With a total of 516 and a maxValue of 216, the visible width is 300, and a tab at left 200 with width 100 gets the offset 100. If the visible width shrinks to 200, maxValue becomes 316 and the same tab should be at 200 - (100 - 50) = 150. The present code returns early because the index is unchanged, so the row stays at 100. With the new check, 150 differs from the remembered 100, and the row moves to 150.

The second gap is the order of the bounds check. The index is stored before getOrNull runs, so with index 3 and only three positions, the code records 3 and returns. When a fourth position arrives, the index equals the stored one and nothing happens. I instead set this.selectedTab to null whenever the tab is missing. The next layout that contains it then counts as a new selection and centers it with the animation. This also covers a tab that was centered, disappears and later returns.

To detect a geometry change, I compute newOffset on every call and compare it with the targetOffset of the last accepted layout. I prefer this to storing the row width, edgeOffset and tabPositions and comparing those, because many layout changes do not affect the centered position, and the offset already combines every relevant input. The cost is a little arithmetic on each layout pass. Comparing newOffset with scrollState.value instead would be wrong: once the user drags the row away from the selected tab, any later layout pass would pull it back. With targetOffset, a pass that moves nothing returns early. A resize that does move the target brings the selected tab back to the center, even if the user had scrolled away, and that is the wanted result.

A new selection keeps animateScrollTo with tabAnimation(). A layout change uses scrollTo, since an animation there would look as if the selection had changed. The exception is a layout change that arrives while our own scroll is still running, for example when tab widths settle just after a selection. A jump in the middle of that movement would be visible, so I keep the Job from launch and animate to the new offset if that job is still active.

The job also closes a gap in the scrollState.value != newOffset check. Suppose the row is at 0, a scroll to 100 has just been launched, and the selection returns to a tab whose offset is 0 before the row has moved. Today the values are equal, nothing is launched, and the earlier scroll still ends at 100. Cancelling scrollJob before comparing the values leaves the row at 0. The activity of the job has to be read before the cancellation, because afterwards isActive is always false.

One limit remains. In Compose a drag has priority over a programmatic scroll, so a scroll launched while the user is dragging is dropped, and it is not retried until the target or the selection changes. That already applies to selection changes, and I do not want to fight the user's finger. ScrollableTabRow constructs this class, and both the constructor and the signature of onLaidOut stay as they are. It probably calls onLaidOut on every layout pass, which the resize handling relies on and which is worth checking.

Tests should pin the move from 100 to 150 after the resize, and a repeated identical layout that leaves a manually scrolled row in place. They should also cover an index whose tab arrives in a later layout, and a quick return to the first tab that ends at 0. A layout change during a running scroll should finish at the new offset.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.unit.Density
 import com.belvarex.designsystem.navigation.segmentedpicker.indicators.tabAnimation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScrollableTabData(
@@ -11,10 +12,15 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * This is null until the first onLaidOut, so the first layout always scrolls to center the
-     * selected tab.
+     * This is null until the first onLaidOut, and again while the selected index has no tab, so the
+     * next layout that contains the tab always centers it.
      */
     private var selectedTab: Int? = null
+
+    /** The offset that centers [selectedTab], as of the last layout that moved it. */
+    private var targetOffset: Int? = null
+
+    private var scrollJob: Job? = null
 
     fun onLaidOut(
         density: Density,
@@ -22,14 +28,12 @@
         tabPositions: List<TabPosition>,
         selectedTab: Int,
     ) {
-        // Animate if the selected tab has changed. Also if this is the initial laying-out, to
-        // center the first selected tab.
-        val isInitialLayout: Boolean = this.selectedTab == null
-        if (!isInitialLayout && this.selectedTab == selectedTab) return
-        this.selectedTab = selectedTab
-        // The index is stored before the bounds check, so an out-of-range index is skipped and not
-        // retried until the selection changes.
-        val targetTab = tabPositions.getOrNull(selectedTab) ?: return
+        val targetTab = tabPositions.getOrNull(selectedTab)
+        if (targetTab == null) {
+            // Forget the last tab, so the selection is centered as soon as its tab is laid out.
+            this.selectedTab = null
+            return
+        }
 
         val newOffset = calculateTabOffset(
             tab = targetTab,
@@ -38,9 +42,26 @@
             tabPositions = tabPositions
         )
 
-        if (scrollState.value != newOffset) {
-            coroutineScope.launch {
-                scrollState.animateScrollTo(newOffset, tabAnimation())
+        // Scroll if the selected tab has changed, or if the layout has moved its centered offset.
+        // Any other layout keeps the position the user has scrolled to.
+        val isNewSelection = this.selectedTab != selectedTab
+        if (!isNewSelection && targetOffset == newOffset) return
+        this.selectedTab = selectedTab
+        targetOffset = newOffset
+        scrollToOffset(newOffset, isNewSelection)
+    }
+
+    private fun scrollToOffset(offset: Int, isNewSelection: Boolean) {
+        // A layout change is followed at once, unless it would make a running scroll jump.
+        val animate = isNewSelection || scrollJob?.isActive == true
+        // Cancel before comparing, or a running scroll would still go on to its outdated offset.
+        scrollJob?.cancel()
+        if (scrollState.value == offset) return
+        scrollJob = coroutineScope.launch {
+            if (animate) {
+                scrollState.animateScrollTo(offset, tabAnimation())
+            } else {
+                scrollState.scrollTo(offset)
             }
         }
     }
@@ -53,6 +74,7 @@
     ): Int = with(density) {
         // Example: last right edge 500px plus edgeOffset 16 gives 516. With maxValue 216, visible
         // is 300. A tab at left 200 with width 100 gives 200 - (150 - 50) = 100.
+        // If visible shrinks to 200, maxValue is 316 and the tab gives 200 - (100 - 50) = 150.
         val totalTabRowWidth = tabPositions.last().right.roundToPx() + edgeOffset
         val visibleWidth = totalTabRowWidth - scrollState.maxValue
         val tabOffset = tab.left.roundToPx()
